Laboratory angle-energy distributions always open with E' as the x variable, in plots and in tables, and the plot type always asks for a logarithmic x axis. Code that wants to show the angular shape has no way to ask for MU first, and a logarithmic axis makes no sense for a cosine. Let calling code choose which of E, MU or E' a distribution prefers as x, for plot and table alike, with a linear x axis for MU. Refuse any other variable. Without a choice everything stays as today, and the choice is not saved with the data.

Both descriptions of what this distribution needs for display are fixed. getPlotTypeNeeded sets E_PRIME as the preferred x variable and asks for LOG_SCALE on x, and getTableTypeNeeded sets E_PRIME as well. Nothing in those methods depends on the state of the instance beyond the function's variables and yUnit, so a caller that wants the angular view first has to take the returned type and correct it, once for the plot and again for the table.

The log scale is the awkward part, and the code already admits it: the line that sets it carries a TODO saying it is not pertinent if the variable is mu. MU is a cosine, so it runs from -1 to 1, and half of that range has no logarithm at all. As long as E_PRIME is hard-wired just above, the remark is mostly theoretical. Once MU can be preferred, the scale has to follow the variable, so the two belong in the same piece of work.

I want a choice held by the distribution, set through a method that takes a Variable, with a matching getter that both type methods read. The getter gives one source for the answer, so plot and table cannot disagree about the default x. I follow the spelling of setPreferedXVariable as PlotType and TableType have it, because a second spelling next to the first would only invite mistakes.

A plain boolean for "angle first" would be smaller, but it leaves out E, which is just as legitimate as an x variable and is one of the three dimensions. Another constructor argument would also work, but the preference is about display and not about the evaluated data, and the code that builds the object is not the code that knows how it will be shown. ENDF_MF6Filter constructs the object with LCT, A and the nested table, and that call should keep compiling and keep giving an E'-first distribution. A setter leaves it alone.

The class declares a fixed serialVersionUID, so instances are probably serialised somewhere. I do not want a viewing preference to enter that form, so the field is transient. This has a consequence that is easy to miss: a field initialiser does not run when a serialisable object is read back, so a transient field initialised to E_PRIME would come back as null. I therefore leave the field unset and let the getter translate null into E_PRIME. A new object and one read from a stream then behave the same, and a choice made before saving is forgotten, which I consider right for a display option.

The setter has to be strict. If it accepted any Variable, the mistake would only surface later, when a plotter or tabler looks for an x variable the function does not have. I compare against E, MU and E_PRIME and throw IllegalArgumentException for anything else, naming the rejected value. Calling equals on the constants means a null argument simply matches none of them and is refused the same way. A caller that wants the default back passes E_PRIME.

For the scale I keep the rule minimal: linear when the preferred variable is MU, logarithmic otherwise. E and E' are both energies in a distribution of this kind, and the present code already treats an energy axis as logarithmic, so E gets the same scale. The y scale stays LIN_SCALE and the titles stay as they are, since neither depends on which variable is on x. With the scale derived from the variable, the TODO has nothing left to say and goes away, and the comments stating that E' is preferred need to speak of the chosen variable instead.

Two examples. For a freshly built distribution, getPlotTypeNeeded today gives E_PRIME with LOG_SCALE and getTableTypeNeeded gives E_PRIME; afterwards both give exactly that, because the field is null. For a distribution where the caller wants the angle first, there is nothing to call at present and the result is still E_PRIME with LOG_SCALE. Afterwards, setPreferedXVariable(Variable.MU) makes the plot type carry MU with LIN_SCALE and the table type carry MU.

The preference only affects the types that are asked for afterwards. A PlotType already handed out keeps its values, and a user who switches the x variable in a viewer still gets whatever the viewer does about the scale. I also take it that the drawing code works from the variable in the plotter parameters, so MU on x should probably need nothing further there, but that is worth checking once with a real evaluation.

Tests should pin the untouched default for both types, then MU with a linear x scale, then E with a logarithmic one, and in each case that the table type names the same variable as the plot type. They should check that null and a foreign variable are refused and leave the earlier choice in place. If a serialisation round trip is practical, it should start from MU and end at E_PRIME.

@@ -3,7 +3,8 @@
  * incident energy E a table over MU, and for each MU a table over E'. The constructor passes the
  * three dimensions, LCT and A to the superclass, and builds the function from a TAB2 whose entries
  * are themselves TAB2 records. The plotting and table methods delegate to that function, adding
- * the x dimensions, y unit and display settings held by the superclass.
+ * the x dimensions, y unit and display settings held by the superclass. The variable preferred on
+ * the x axis is E' unless a caller chooses E or MU; plots and tables both follow that choice.
  */
 package org.brametro.janis.format.endf.data.energyangledistrib;
 
@@ -40,6 +41,13 @@
                                    implements PlotProducer, TableProducer {
   
   public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * Variable preferred on the x axis, or null as long as none has been chosen.
+     * It is a display choice and not part of the data, hence transient; it is null again after
+     * deserialization, so read it through getPreferedXVariable().
+     */
+    private transient Variable preferedXVariable;
     
     /**
      * Constructor
@@ -76,6 +84,36 @@
         return "Laboratory Angle-Energy";
     }
 
+    /**
+     * Chooses the variable that plots and tables of this distribution prefer on the x axis.
+     * Types already returned by getPlotTypeNeeded or getTableTypeNeeded are not affected.
+     * @param variable one of E, MU or E'
+     * @throws IllegalArgumentException if the variable is not a dimension of this distribution
+     */
+    public void setPreferedXVariable(Variable variable) {
+        if (!Variable.E.equals(variable) && !Variable.MU.equals(variable)
+                && !Variable.E_PRIME.equals(variable)) {
+            throw new IllegalArgumentException(
+                    "Not a variable of a laboratory angle-energy distribution: " + variable);
+        }
+        preferedXVariable = variable;
+    }
+
+    /**
+     * @return the variable preferred on the x axis, E' if none has been chosen
+     */
+    public Variable getPreferedXVariable() {
+        return preferedXVariable == null ? Variable.E_PRIME : preferedXVariable;
+    }
+
+    /**
+     * MU is a cosine and takes negative values, so only the energies get a logarithmic axis.
+     */
+    private ScaleType getPreferedXScaleType() {
+        return Variable.MU.equals(getPreferedXVariable())
+                ? ScaleType.LIN_SCALE : ScaleType.LOG_SCALE;
+    }
+
     
     @Override
     public PlotProperty getDefaultPlotProperty() {
@@ -93,12 +131,12 @@
     @Override
     public PlotType getPlotTypeNeeded() {
         // The y dimension comes from the factory key "energyAngleDistribution" with yUnit, the
-        // same lookup getTableColumns uses; E' is preferred as the x variable.
+        // same lookup getTableColumns uses; the x scale follows the preferred x variable.
         PlotType result = new PlotType(function.getVariables(),
             ENDF_PhysDimensionFactory.get("energyAngleDistribution", yUnit));
-        result.setPreferedXVariable(Variable.E_PRIME);
+        result.setPreferedXVariable(getPreferedXVariable());
         result.setTitle("Energy/Angle distributions");
-        result.setXScaleType(ScaleType.LOG_SCALE); // TODO not pertinent if mu
+        result.setXScaleType(getPreferedXScaleType());
         result.setYScaleType(ScaleType.LIN_SCALE);
         return result;
     }
@@ -125,10 +163,10 @@
     
     @Override
     public TableType getTableTypeNeeded() {
-        // The table covers the same E, MU and E' variables as the function, with E' preferred as
-        // the x column.
+        // The table covers the same E, MU and E' variables as the function, with the same
+        // preferred x variable as the plot.
         TableType result = new TableType(function.getVariables(), false);
-        result.setPreferedXVariable(Variable.E_PRIME);
+        result.setPreferedXVariable(getPreferedXVariable());
         result.setTitle("Energy/Angle distributions");
         return result;
     }
